Finishing a long rest takes one level off a character's exhaustion, yet the exhaustion popup has no direct way to record that. The player has to work out which box is currently the highest and uncheck exactly that one; a tap on a lower box wipes several levels at once.

Please add a "Long rest" button to the popup that lowers the selected level by one. It should only change the selection: the popup stays open, Save still stores the result and Back still discards it. With nothing selected, it should do nothing.

The popup presents exhaustion as six checkboxes kept as an unbroken run from level 1. Unchecking a box clears the one above it, and that cascades up the chain, so the result of a tap depends on where in the run it lands. That suits setting an arbitrary level, but the most routine change in play is one step down after a rest, and nothing in the dialog offers it. The builder sets only a title and the layout, and its comment says outright that no builder buttons exist.

The cost of a wrong tap is easy to see. With boxes 1 to 4 checked, a rest should leave 1 to 3. Unchecking 4 gives that, but unchecking 2 by mistake clears 3 and 4 as well and leaves level 1. A single action that always drops the top box removes the need to aim.

To do that I need to know the highest checked box. That knowledge exists today only inside the Save handler, as an if/else chain running from level6 down to level1 with 0 as the fallback. Copying the chain into a second handler would leave two places that must agree on what the selection is. I would rather hold the six boxes in an ordered array and ask one small method for the selected level, scanning from the top down. Save then uses the same method, and its answer stays the same: the highest checked box wins, and no checked box means 0.

Lowering the selection then takes very little. If the selected level is above 0, I uncheck the box at that level. Because it is the top of the run, there is nothing checked above it for the cascade to clear, and the boxes below are left alone. With boxes 1 to 3 checked, the method returns 3, the third box is unchecked, and Save would then pick up 2 where it would have picked up 3. With only box 1 checked, the selection goes to 0. With none checked, the method returns 0 and the click has no effect, so there is no negative index to worry about.

I considered having the button save and close in one go. That would make a stray tap permanent and would sit badly beside a Back button that promises to discard. Keeping it as a change to the selection also lets the player press it twice for two rests, or correct it by hand, before saving. The starting point is therefore whatever is checked now and not the stored level, which seems right for a control that edits what is on screen.

For placement I use the dialog's neutral button, which avoids touching the layout resource. The catch is that AlertDialog dismisses itself after any builder button is clicked, even when the listener passed to the builder is null. So I pass null there and replace the button's own click listener once the dialog is showing. It has to happen after show, because getButton can return null before the dialog's content is installed. The label is a literal, in line with the "Exhaustion" title beside it.

Two comments need attention. The one above the builder stops being true as soon as a neutral button is set, so it should explain why that button does not close the dialog. The summary at the top should mention the new action too. ConditionsPopup constructs this class with the layout, inflater, condition and character, and that constructor keeps its signature, so the caller needs no change.

A test should pin down that from level 3 one press leaves boxes 1 and 2 checked with the dialog still open, that Save afterwards stores 2, and that Back afterwards leaves the stored 3 alone. It should also cover a press at level 1 giving 0, a press at 0 changing nothing, and Save without any press still storing each level from 0 to 6 correctly. How the extra button looks once Util.setPopupFullScreen has run still has to be checked on a device.

@@ -4,6 +4,7 @@
  * above it. Because each setChecked fires the neighbour's listener, a change cascades along the
  * chain. The stored level is applied once the listeners exist. Save takes the highest checked box
  * and writes it to the table, the character and the conditions popup; Back closes without saving.
+ * Long rest lowers the selection by one level and leaves storing it to Save.
  */
 package com.elvelia.ddnext.controllers.playing_mode.character_info;
 
@@ -32,6 +33,8 @@
     private CheckBox level4;
     private CheckBox level5;
     private CheckBox level6;
+    /** The six boxes in ascending order, so the box for level n is at index n - 1. */
+    private CheckBox[] levels;
     /**
      * Assigned after the button listeners are created but before show, so the Save and Back
      * handlers find it set when clicked.
@@ -50,6 +53,7 @@
         level4 = (CheckBox) layout.findViewById(R.id.cbLevel4);
         level5 = (CheckBox) layout.findViewById(R.id.cbLevel5);
         level6 = (CheckBox) layout.findViewById(R.id.cbLevel6);
+        levels = new CheckBox[]{level1, level2, level3, level4, level5, level6};
 
         // Unchecking level 1 clears level 2, which in turn clears every higher level.
         level1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -153,25 +157,7 @@
             @Override
             public void onClick(View view) {
                 // The highest checked box wins, and if no box is checked the saved level is 0.
-                int exhaustion = 0;
-                if(level6.isChecked()){
-                    exhaustion = 6;
-                }
-                else if(level5.isChecked()){
-                    exhaustion = 5;
-                }
-                else if(level4.isChecked()){
-                    exhaustion = 4;
-                }
-                else if(level3.isChecked()){
-                    exhaustion = 3;
-                }
-                else if(level2.isChecked()){
-                    exhaustion = 2;
-                }
-                else if(level1.isChecked()) {
-                    exhaustion = 1;
-                }
+                int exhaustion = getSelectedLevel();
 
                 SQLiteDatabase db = PlayingActivity.getContext().getDB();
                 CharactersTable.getContext();
@@ -193,19 +179,41 @@
         });
 
 
-        // No builder buttons are set; the layout's own Save and Back buttons are the only way the
-        // dialog closes from its content.
+        // The layout's own Save and Back buttons are the only way the dialog closes from its
+        // content. Long rest gets its listener after show, because a listener given to the builder
+        // would also dismiss the dialog.
         AlertDialog.Builder inspirationDetailsBuilder = new AlertDialog.Builder(PlayingActivity.getContext(), R.style.ddnext_dialog);
 
         dialog = inspirationDetailsBuilder
                 .setTitle("Exhaustion")
                 .setView(layout)
+                .setNeutralButton("Long rest", null)
                 .create();
 
         dialog.show();
 
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int selected = getSelectedLevel();
+                if(selected > 0){
+                    levels[selected - 1].setChecked(false);
+                }
+            }
+        });
+
         Util.setPopupFullScreen(dialog);
 
     }
 
+    /** Returns the level of the highest checked box, or 0 if no box is checked. */
+    private int getSelectedLevel(){
+        for(int level = levels.length; level > 0; level--){
+            if(levels[level - 1].isChecked()){
+                return level;
+            }
+        }
+        return 0;
+    }
+
 }
